A verification code pasted from a text message often carries spaces or a line break, and today logging in and checking a code both use it exactly as entered. Whitespace anywhere in the code should be ignored, so a correct code is not refused over its formatting.

Both loginByCode and verifyCode take the code as a plain string from the screen. The comment in loginByCode says outright that verify_code is passed as given, and verifyCode does nothing to code before its checks begin. A correct code that arrives as "12 34 56", or with a line break at the end, is therefore treated as a different string, and the server probably turns it down as wrong. The user sees the right digits and has no hint about what to fix.

I want the cleaning in the presenter, because both entry points need the same rule and NewLogin3Aty reaches them through this one class. Whether the screen already trims its input still has to be checked, but cleaning a clean code changes nothing. A plain trim() is not enough: it leaves the gaps in "12 34 56" alone and also misses the no-break and full-width spaces that messages and Chinese keyboards can produce. One private helper with an explicit character class covers all of these. I leave hyphens, letters and every other character as they are, since guessing at those could turn a wrong code into a different one. The phone number keeps its present 11-character rule.

With the present lines, "12 34 56" stays "12 34 56" in both methods; with the new ones it becomes "123456", and "123456" itself comes out unchanged. A null code stays null, so neither method starts throwing on it. A code of only spaces becomes an empty string. In verifyCode the cleaning happens ahead of the checks, so such a code counts as missing, while the order phone, length, then code stays the same. In loginByCode there is no check on the code, so the empty string goes on to the server, and I note that in the comment rather than add a new refusal there.

A test should pin down inner spaces, a trailing line break, a full-width space, a clean code and null for both methods, plus the blank code in verifyCode. It should also confirm that a bad phone number is still the first thing reported when the code is blank too.

@@ -86,7 +86,11 @@
             return;
         }
 
-        // Same 11-character rule as sendVerificationCode; verify_code is passed as given.
+        // Whitespace in verify_code is dropped. There is no check on the code here, so a blank one
+        // is sent as an empty string.
+        verify_code = removeWhitespace(verify_code);
+
+        // Same 11-character rule as sendVerificationCode.
         if (mobile_phone.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
@@ -187,8 +191,20 @@
     }
 
 
+    // Codes pasted from an SMS can carry spaces or line breaks. Drops them wherever they stand,
+    // including no-break and full-width spaces; null stays null.
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     //验证验证码是否正确
     public void verifyCode(final String phone, String code, final int verify_type,final String flag) {
+        // Cleaned before the checks, so a code of only whitespace counts as missing.
+        code = removeWhitespace(code);
+
         // Checks run in the order phone, length, then code. The first failure toasts and returns,
         // so only one message shows.
         if (TextUtils.isEmpty(phone)) {
